The random caption effect scrambles each character while the text is still fading in. Today it only does that for ASCII digits and Latin letters and for the common CJK ideograph range. Japanese kana, Korean Hangul, Greek, Cyrillic and full-width digits or letters are drawn unchanged throughout the fade. In Japanese, Korean, Russian or Greek captions the effect therefore does little or nothing visible, while English and Chinese captions scramble properly. These scripts should scramble too. Each character should still be replaced by a random one of the same script and case, so the caption's font can draw it.

The CaptionRandom branch of drawEffect runs only while the text colour is not fully opaque. It passes the first char of the glyph string to randomReplaceCharacter and swaps it for the result. That helper checks four classes in turn through CharacterUtils: ASCII digits, ASCII upper case, ASCII lower case, and the ideograph range U+4E00 to U+9FA5 tested with a regex. A char in one of these classes becomes a random char from the same range through getRandomCharacter. Every other char comes back unchanged.

The gap follows directly from that list. A Japanese caption mixes ideographs with Hiragana and Katakana, and only the ideographs are scrambled. A Korean caption is almost all Hangul syllables at U+AC00 and above, so nothing is scrambled at all. Greek and Cyrillic text is left alone as well. So are the full-width digits and Latin letters at U+FF10 and up, which are common in CJK subtitles. For these captions the random effect looks like a plain fade, which is not what a user picking it expects.

Take the text "あい" with CaptionRandom and a text colour of alpha 128. Today 'あ' (U+3042) fails all four checks, because it is not a digit or ASCII letter and lies below U+4E00. It is drawn as 'あ' on every frame of the fade. After the change it matches the Hiragana class and is drawn as some random char between U+3041 and U+3096, for example 'く', until the colour reaches alpha 255. At that point the branch no longer runs and the real char shows. Likewise 'Ω' (U+03A9) stays 'Ω' today, and afterwards it scrambles through Greek capitals.

The principle the helper already follows is worth keeping: the substitute comes from the same range as the original. That matters for two reasons. First, the clip's typeface is known to hold a glyph for the original char, and a char from the same script is very likely covered by the same font. A random ideograph swapped into a Cyrillic caption might well show up as a missing-glyph box. Second, the glyph is drawn into a slot whose width was measured for the real char. Kana, Hangul and full-width forms are close to uniform in width within their own blocks, so the scrambled glyph fits the slot. Greek and Cyrillic vary in width about as much as Latin letters already do.

So I add ten classes to CharacterUtils, each with an is-test and a random getter. They are Hiragana U+3041 to U+3096, Katakana U+30A1 to U+30FA, and Hangul syllables U+AC00 to U+D7A3. The Greek capitals run U+0391 to U+03A9 and the Greek small letters U+03B1 to U+03C9. The basic Cyrillic capitals are U+0410 to U+042F and the small letters U+0430 to U+044F. The full-width forms are digits U+FF10 to U+FF19, capitals U+FF21 to U+FF3A and small letters U+FF41 to U+FF5A. The getters all go through the existing getRandomCharacter, which already picks uniformly over an inclusive range. They follow the naming of getRandomDigitLetter and getRandomUpperCaseLetter, and they are public like the rest of CharacterUtils.

I considered one broader route. I could classify chars with Character.UnicodeBlock or Character.getType and pick any char from the same block. Blocks contain unassigned code points, combining marks and punctuation, though, so a random pick could easily land on something the font cannot draw or that renders as nothing. Fixed ranges of letters, like the ones the file already uses, avoid that and are easy to check by eye.

The Greek capitals need care. U+03A2 inside that range is unassigned, because final sigma has no capital form. The capital getter therefore draws one of 24 values, from U+0391 to U+03A8, and shifts any result at or above U+03A2 up by one. That covers U+0391 to U+03A1 and U+03A3 to U+03A9 uniformly without ever producing the gap. The matching is-test excludes U+03A2 explicitly, so the predicate and the getter describe the same set. The small-letter range includes final sigma U+03C2, which is assigned, so it needs no special handling.

Some chars deliberately stay unchanged because they fall outside the ranges. The Katakana prolonged sound mark U+30FC and middle dot U+30FB lie above U+30FA, and they are punctuation-like marks that should not turn into letters. Cyrillic Ё and ё (U+0401, U+0451) lie outside the 32-letter basic runs. I leave them alone rather than widen the ranges and pull in the other chars around them. Spaces, punctuation and surrogate pairs still pass through as before. For a pair, charAt(0) is a high surrogate, and no range touches U+D800 and above, because Hangul ends at U+D7A3.

The new checks go after the existing four in randomReplaceCharacter. All fourteen ranges are disjoint, so the order does not change any result. Keeping the existing branches first means ASCII text takes exactly the path it takes now. The ideograph regex in isChineseCharacter still runs before the new cheap range tests for non-ASCII chars. That costs what it costs today and nothing more. Compiling that pattern on every call is a separate matter that this feature does not need to touch.

Nothing about callers changes. drawText and drawNeonFlash keep their signatures, and so do measureTextSize and the rest of the public methods. The character-class helpers gain methods and lose none. measureTextSize still measures the real text, which is right, because the real char is what ends up on screen once the fade completes. One existing quirk stays as it is. In drawText the border pass and the fill pass each call drawEffect, and the fill pass receives the already-substituted string. So border and fill can show different random chars on the same frame. That is true of Latin letters today and is not part of this feature.

Beyond the new methods, some comments need updating. The randomReplaceCharacter comment lists the classes it keeps, so it has to name the new ones. The CharacterUtils summary should say the helpers cover these scripts. A short comment in the CaptionRandom branch of drawEffect explains why the substitute stays within the original char's script.

A test should pin down the boundaries of every is-test: the first and last char of each range are accepted, and the chars just outside are rejected. That includes U+03A2 for Greek capitals, and U+30FB, U+30FC, U+0401 and U+0451 staying outside their neighbours' classes. Each getter should be called many times, with every result checked against its own is-test. For the Greek capital getter, a sample of some thousands of draws should never contain U+03A2 and should reach both U+0391 and U+03A9. The existing Latin, digit and ideograph getters and predicates should keep passing unchanged.

@@ -332,6 +332,8 @@
                 canvas.scale(size, size, x + textClip.getEachCharWidth(s)[0] / 2.0F, y);
             }
         } else if ("CaptionRandom".equals(textClip.getImplClip().getEffectId()) && 255 != Color.alpha(textColor)) {
+            // While the text is still fading in, the glyph becomes a random char of the same
+            // script and case, so the font that draws the real char can draw it in the same slot.
             char c = randomReplaceCharacter(s.charAt(0));
             s = s.replace(s.charAt(0), c);
         }
@@ -351,8 +353,11 @@
     }
 
     /**
-     * Keeps the character class: digits, upper case, lower case and the CJK range each map to a
-     * random char of the same range; anything else is returned unchanged.
+     * Keeps the character class: ASCII digits, upper case and lower case, the CJK range, Hiragana,
+     * Katakana, Hangul syllables, Greek and basic Cyrillic capitals and small letters, and
+     * full-width digits, capitals and small letters each map to a random char of the same range;
+     * anything else is returned unchanged. The ranges do not overlap, so the order of the checks
+     * does not change the result.
      */
     private static char randomReplaceCharacter(char c) {
         if (CharacterUtils.isDigitLetter(c)) {
@@ -363,6 +368,26 @@
             c = CharacterUtils.getRandomLowerCaseLetter();
         } else if (CharacterUtils.isChineseCharacter(c)) {
             c = CharacterUtils.getRandomChineseCharacter();
+        } else if (CharacterUtils.isHiragana(c)) {
+            c = CharacterUtils.getRandomHiragana();
+        } else if (CharacterUtils.isKatakana(c)) {
+            c = CharacterUtils.getRandomKatakana();
+        } else if (CharacterUtils.isHangulSyllable(c)) {
+            c = CharacterUtils.getRandomHangulSyllable();
+        } else if (CharacterUtils.isGreekUpperCaseLetter(c)) {
+            c = CharacterUtils.getRandomGreekUpperCaseLetter();
+        } else if (CharacterUtils.isGreekLowerCaseLetter(c)) {
+            c = CharacterUtils.getRandomGreekLowerCaseLetter();
+        } else if (CharacterUtils.isCyrillicUpperCaseLetter(c)) {
+            c = CharacterUtils.getRandomCyrillicUpperCaseLetter();
+        } else if (CharacterUtils.isCyrillicLowerCaseLetter(c)) {
+            c = CharacterUtils.getRandomCyrillicLowerCaseLetter();
+        } else if (CharacterUtils.isFullWidthDigitLetter(c)) {
+            c = CharacterUtils.getRandomFullWidthDigitLetter();
+        } else if (CharacterUtils.isFullWidthUpperCaseLetter(c)) {
+            c = CharacterUtils.getRandomFullWidthUpperCaseLetter();
+        } else if (CharacterUtils.isFullWidthLowerCaseLetter(c)) {
+            c = CharacterUtils.getRandomFullWidthLowerCaseLetter();
         }
 
         return c;
@@ -922,7 +947,9 @@
     }
 
     /**
-     * Random-character and class helpers for the CaptionRandom effect.
+     * Random-character and class helpers for the CaptionRandom effect, covering ASCII digits and
+     * letters, CJK ideographs, Hiragana, Katakana, Hangul syllables, Greek and basic Cyrillic
+     * letters, and full-width digits and Latin letters.
      */
     public static final class CharacterUtils {
         public static char getRandomDigitLetter() {
@@ -937,8 +964,57 @@
             return getRandomCharacter('A', 'Z');
         }
 
+        /**
+         * Greek capitals run from U+0391 to U+03A9 with U+03A2 unassigned, so 24 values are drawn
+         * and those from U+03A2 up are shifted by one to skip the gap.
+         */
+        public static char getRandomGreekUpperCaseLetter() {
+            char c = getRandomCharacter('\u0391', '\u03A8');
+            if (c >= '\u03A2') {
+                ++c;
+            }
+
+            return c;
+        }
+
+        public static char getRandomGreekLowerCaseLetter() {
+            return getRandomCharacter('\u03B1', '\u03C9');
+        }
+
+        public static char getRandomCyrillicUpperCaseLetter() {
+            return getRandomCharacter('\u0410', '\u042F');
+        }
+
+        public static char getRandomCyrillicLowerCaseLetter() {
+            return getRandomCharacter('\u0430', '\u044F');
+        }
+
+        public static char getRandomFullWidthDigitLetter() {
+            return getRandomCharacter('\uFF10', '\uFF19');
+        }
+
+        public static char getRandomFullWidthUpperCaseLetter() {
+            return getRandomCharacter('\uFF21', '\uFF3A');
+        }
+
+        public static char getRandomFullWidthLowerCaseLetter() {
+            return getRandomCharacter('\uFF41', '\uFF5A');
+        }
+
         public static char getRandomChineseCharacter() {
             return getRandomCharacter('一', '龥');
+        }
+
+        public static char getRandomHiragana() {
+            return getRandomCharacter('\u3041', '\u3096');
+        }
+
+        public static char getRandomKatakana() {
+            return getRandomCharacter('\u30A1', '\u30FA');
+        }
+
+        public static char getRandomHangulSyllable() {
+            return getRandomCharacter('\uAC00', '\uD7A3');
         }
 
         /**
@@ -959,6 +1035,44 @@
 
         public static boolean isLowerCaseLetter(char character) {
             return character >= 'a' && character <= 'z';
+        }
+
+        /**
+         * Excludes the unassigned U+03A2 so the set matches getRandomGreekUpperCaseLetter.
+         */
+        public static boolean isGreekUpperCaseLetter(char character) {
+            return character >= '\u0391' && character <= '\u03A9' && character != '\u03A2';
+        }
+
+        public static boolean isGreekLowerCaseLetter(char character) {
+            return character >= '\u03B1' && character <= '\u03C9';
+        }
+
+        /**
+         * Basic Cyrillic capitals only; U+0401 and other letters outside this run stay unchanged.
+         */
+        public static boolean isCyrillicUpperCaseLetter(char character) {
+            return character >= '\u0410' && character <= '\u042F';
+        }
+
+        /**
+         * Basic Cyrillic small letters only; U+0451 and other letters outside this run stay
+         * unchanged.
+         */
+        public static boolean isCyrillicLowerCaseLetter(char character) {
+            return character >= '\u0430' && character <= '\u044F';
+        }
+
+        public static boolean isFullWidthDigitLetter(char character) {
+            return character >= '\uFF10' && character <= '\uFF19';
+        }
+
+        public static boolean isFullWidthUpperCaseLetter(char character) {
+            return character >= '\uFF21' && character <= '\uFF3A';
+        }
+
+        public static boolean isFullWidthLowerCaseLetter(char character) {
+            return character >= '\uFF41' && character <= '\uFF5A';
         }
 
         /**
@@ -970,5 +1084,21 @@
             Matcher matcher = pattern.matcher(String.valueOf(character));
             return matcher.find();
         }
+
+        public static boolean isHiragana(char character) {
+            return character >= '\u3041' && character <= '\u3096';
+        }
+
+        /**
+         * Stops at U+30FA, so the middle dot U+30FB and the prolonged sound mark U+30FC are not
+         * treated as letters and stay unchanged.
+         */
+        public static boolean isKatakana(char character) {
+            return character >= '\u30A1' && character <= '\u30FA';
+        }
+
+        public static boolean isHangulSyllable(char character) {
+            return character >= '\uAC00' && character <= '\uD7A3';
+        }
     }
 }
